The GDT express reward-video adapter keeps all per-ad state in two flags shared by the whole adapter. Because of that, one ad's callbacks can be read against another ad's state. A preload issued while an ad is still playing destroys that ad mid-playback. It also makes a later playback error look like a load failure. A late load answer from a replaced ad is reported as if it came from the new one. The posted load and show calls may also act on a different ad than the one that was prepared. Each ad's load and playback should be tracked on their own.

Today the adapter builds a fresh ExpressRewardVideoAD in preload, bound to a fresh ProxyListener, and stores it in the single field mRewardVideoAD. Every piece of state the listener needs lives on the adapter. isCallShow is cleared by preload and set by show, and onError reads it to decide whether a failure is a load or a show failure. isReward is cleared by show and set by onReward, and onClose reads it. The listener itself remembers nothing: it has no idea which ad it belongs to or what has happened to that ad.

That works as long as exactly one ad is in flight at a time. The adapter does not enforce that, though. preload destroys the previous ad unconditionally, "even if it was never shown", and that includes an ad the user is watching right now. If the next preload is triggered while a video is on screen, the running playback is torn down. The same preload also sets isCallShow back to false. So if the playing ad survives and then reports an error, onError sends callLoadFailedEvent(1800, ...) for what was really a playback failure, and the show path is never unlocked through callShowFailedAndUnlock.

There is a second, quieter race in the posted runnables. preload posts mRewardVideoAD.loadAD() through runOnUiThread, and show posts mRewardVideoAD.showAD(null). Both read the field when the runnable runs, not when it was posted. When preload is called off the UI thread twice in quick succession, say for ads A and then B, the first runnable sees B in the field, so B.loadAD() runs twice and A never loads. A has already been destroyed at that point, so little harm comes from A. The double load of B is still wrong, though. Worse, suppose show checks the validity of one ad and a preload replaces the field before the runnable runs. Then showAD is called on a brand-new ad that has not finished loading, and the validity check was done on the wrong object.

Load-phase callbacks have the same problem. Each ad has its own ProxyListener, but every listener reports into the same adapter. If the SDK still delivers onAdLoaded or onError for an ad that preload has since replaced (probably rare after destroy, but not something the code rules out), the adapter reports "loaded" (event 2) or a load failure for the ad it is currently loading. The base class may then believe the new ad is ready when it is not.

My plan is to move the per-ad state into ProxyListener itself. Each listener gets a reference to its own ad and a few booleans. mShowCalled is set by show for that ad, mShown is set by onShow, mClosed is set by onClose, and mRewarded is set by onReward. The adapter keeps mCurrentListener next to mRewardVideoAD, so a listener can tell whether it is still the current one. onError then decides the phase from mShowCalled instead of isCallShow, and onClose reports callReward(mRewarded) instead of isReward. Both answers are now about this ad alone, whatever preload or show has done to the adapter since.

For the ad that is still on screen, I considered simply skipping the destroy in preload and leaking the object. I also considered refusing to preload while something plays. The first leaks an SDK object per overlapping preload. The second changes what callers get from preload, which the task does not ask for. Instead, preload hands the old ad to a new field, mPlayingRewardVideoAD, when its listener reports mShown && !mClosed, and destroys it otherwise. The parked ad is destroyed by its own listener once it leaves the screen, in onClose or in a show-phase onError. If an ad is somehow already parked when another one has to be parked, the older parked ad is destroyed first. That keeps at most two ad objects alive per adapter, and I update the field comment to say so.

For the runnables, preload builds the ad into a final local and posts rewardVideoAD.loadAD() on that local. show captures both mRewardVideoAD and mCurrentListener into finals before checkValidity and posts showAD on the same ad it checked. That fixes the A/B example. With the new lines, A's runnable loads A (even if it has already been destroyed by the second preload, that is the same SDK behaviour as destroying a loading ad today). B's runnable loads B once.

The stale-load filter only covers the load phase. onAdLoaded and a load-phase onError are dropped with a warning when the listener is no longer mCurrentListener. Show-phase callbacks are not filtered, because a parked ad that is still playing must still deliver onShow, onExpose, onClick, onReward and onClose. Otherwise the user would lose the reward for a video they watched. onVideoCached only logs, so it needs no change.

The inherited flags stay in place. show still sets isCallShow = true and isReward = false, preload still clears isCallShow, and onReward still sets isReward = true. The base class probably reads them as well, and I do not want to change what it sees. In the normal single-ad flow the results are unchanged. For example, take preload, then onAdLoaded, then show, then onShow, then onReward, then onClose. The current listener has mShowCalled true and mRewarded true, so callReward(true) goes out followed by events 16 and 8193, exactly as before. A load error before show still produces callLoadFailedEvent(1800, "code msg"), because mShowCalled is false and the listener is current.

Now the overlapping case with the new lines. Ad A is playing, so onShow has set mShown. preload then runs and parks A, builds B and loads it. If A now errors, A's listener has mShowCalled true, so it reports callShowFailedAndUnlock(2600, ...) instead of a load failure, clears mShown and destroys A. If A instead closes normally after a reward, callReward(true) is reported from A's own state, and A is destroyed then. Under the current lines, the same error would have become load failure 1800. The same close would have reported whatever isReward held, and A would already have been destroyed by the preload.

Two edge cases need care. First, show on a SHOWED or OVERDUE ad still marks the listener's mShowCalled, matching the old isCallShow behaviour. It does not set mShown, so such an ad is never parked. Second, a show-phase onError clears mShown, so a failed ad does not count as on screen if preload happens afterwards. show also resets the listener's mRewarded alongside isReward, so reusing a listener behaves like the old reset. show still dereferences without a null check. If preload never ran, the failure is still a NullPointerException, now thrown from the listener access two lines earlier, and the header comment says so.

Comments that become false need mending. These are the file header's sentence about which code reads the shared flags, the mRewardVideoAD field comment, the preload comments about destroying and about why isCallShow is cleared, the show comment about resetting isReward, and the inner-class comment and the onClose and onError comments. No report codes, event numbers or message texts change.

A test should pin down three things. A preload while the previous ad has received onShow but not onClose must not destroy it until its onClose. That ad's later onError must go to callShowFailedAndUnlock rather than callLoadFailedEvent. And onAdLoaded from a listener created by an earlier preload must not produce event 2. A further case should check that two back-to-back preloads off the UI thread call loadAD once on each ad rather than twice on the second.

@@ -3,9 +3,11 @@
  * builds a fresh ad bound to a ProxyListener and starts loading it on the UI thread. show checks
  * the ad's validity and either reports a show failure or displays the ad on the UI thread. The
  * SDK's callbacks arrive in ProxyListener, which turns them into base-class events and reward
- * results. The inherited flags isCallShow and isReward are shared: show and preload set them, and
- * onError and onClose read them. preload must run before show, because show dereferences
- * mRewardVideoAD without a null check.
+ * results. The inherited flags isCallShow and isReward are still kept up to date by show, preload
+ * and onReward, but onError and onClose decide from state kept per ProxyListener, so each ad's
+ * callbacks only see its own load and playback. An ad that preload replaces while it is still on
+ * screen is kept alive until its own onClose. preload must run before show, because show
+ * dereferences mRewardVideoAD and its listener without a null check.
  */
 package com.valretix.room.gdt.platform.video;
 
@@ -24,10 +26,21 @@
 
     private static final String TAG = "ValretixAds_" + "GDTExpressVideo";
     /**
-     * Replaced on every preload, and the previous instance is destroyed first, so at most one ad
-     * object is live per adapter.
+     * Replaced on every preload. The previous instance is destroyed first unless it is still on
+     * screen, in which case it moves to mPlayingRewardVideoAD, so at most two ad objects are live
+     * per adapter.
      */
     private ExpressRewardVideoAD mRewardVideoAD;
+    /**
+     * The listener bound to mRewardVideoAD. Loading-phase callbacks are honoured only from this
+     * listener, so a late answer from a replaced ad cannot be taken for the current one.
+     */
+    private ProxyListener mCurrentListener;
+    /**
+     * An ad that preload replaced while it was still on screen. It is destroyed by its own
+     * listener once it closes or fails, instead of in the middle of playback.
+     */
+    private ExpressRewardVideoAD mPlayingRewardVideoAD;
 
     @Override
     public void init(String appId, String appKey, String placmentId, String blockId, int cacheSize, boolean onlyWifi, boolean specialAdapter) {
@@ -40,35 +53,64 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload: " + getUniqueId());
-        // The old ad is destroyed even if it was never shown, and each new ad gets its own
-        // ProxyListener.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.destroy();
-        }
-        mRewardVideoAD = new ExpressRewardVideoAD(getContext(),getThirdPartyBlockId(),new ProxyListener());
-        mRewardVideoAD.setVolumeOn(true);
-        // Cleared so that an onError during this load is reported as a load failure rather than a
-        // show failure.
+        // The old ad is destroyed even if it was never shown, unless it is still on screen, and
+        // each new ad gets its own ProxyListener.
+        releaseCurrentAD();
+        final ProxyListener listener = new ProxyListener();
+        final ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(getContext(),getThirdPartyBlockId(),listener);
+        listener.mAd = rewardVideoAD;
+        rewardVideoAD.setVolumeOn(true);
+        mRewardVideoAD = rewardVideoAD;
+        mCurrentListener = listener;
+        // The inherited flag is still cleared here; onError decides the failing phase from its
+        // own listener's state instead.
         isCallShow = false;
         // Loading is posted through the context's runOnUiThread, so preload may return before
-        // loadAD has run.
+        // loadAD has run. The ad built here is the one loaded, even if a later preload has
+        // replaced the field by then.
         getContext().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mRewardVideoAD.loadAD();
+                rewardVideoAD.loadAD();
             }
         });
+    }
+
+    /**
+     * Lets go of the current ad before a new one is built. An ad still on screen is parked in
+     * mPlayingRewardVideoAD and destroyed by its own listener when it leaves the screen.
+     */
+    private void releaseCurrentAD() {
+        if (mRewardVideoAD == null) {
+            return;
+        }
+        if (mCurrentListener != null && mCurrentListener.isOnScreen()) {
+            LogUtil.i(TAG, "previous ad still on screen, destroy deferred: " + getUniqueId());
+            if (mPlayingRewardVideoAD != null) {
+                mPlayingRewardVideoAD.destroy();
+            }
+            mPlayingRewardVideoAD = mRewardVideoAD;
+        } else {
+            mRewardVideoAD.destroy();
+        }
+        mRewardVideoAD = null;
+        mCurrentListener = null;
     }
 
     @Override
     public void show() {
         LogUtil.d(TAG, "show: " + getUniqueId());
-        // Resetting isReward keeps a reward from an earlier playback out of this one's onClose.
-        // Setting isCallShow makes any later onError count as a show failure.
+        // The inherited flags are still reset and set here. onClose and onError read the
+        // listener's own state: its reward flag starts cleared for this playback, and marking it
+        // as shown makes any later onError from this ad count as a show failure.
         isReward = false;
         isCallShow = true;
-        VideoAdValidity videoAdValidity = mRewardVideoAD.checkValidity();
+        final ExpressRewardVideoAD rewardVideoAD = mRewardVideoAD;
+        final ProxyListener listener = mCurrentListener;
+        listener.mShowCalled = true;
+        listener.mRewarded = false;
+        VideoAdValidity videoAdValidity = rewardVideoAD.checkValidity();
         // Sent before the validity switch, so it goes out on every show call, including the SHOWED
         // and OVERDUE cases that then fail.
         report(4100);
@@ -82,13 +124,14 @@
                 callShowFailedEvent(2008, "ad expired");
                 break;
             // Any other validity value is treated as showable. showAD is posted to the UI thread,
-            // so show returns before the ad appears.
+            // so show returns before the ad appears, and it runs on the ad checked above even if a
+            // preload replaces the field in the meantime.
             default:
                 getContext().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mRewardVideoAD.showAD(null); // 展示广告
+                        rewardVideoAD.showAD(null); // 展示广告
                     }
                 });
                 break;
@@ -121,11 +164,45 @@
     }
 
     /**
-     * As an inner class it reads and writes the adapter's mUniqueKey, isReward and isCallShow.
+     * As an inner class it reads the adapter's mUniqueKey and keeps isReward up to date, but the
+     * load and playback state it acts on belongs to its own ad.
      */
     private class ProxyListener implements ExpressRewardVideoAdListener {
+        /** The ad this listener was created for; set by preload right after construction. */
+        private ExpressRewardVideoAD mAd;
+        /** Set by show for this listener's ad; makes an onError count as a show failure. */
+        private boolean mShowCalled;
+        /** Set by onShow and cleared by a show failure; tells preload the ad is on screen. */
+        private boolean mShown;
+        /** Set by onClose. */
+        private boolean mClosed;
+        /** Reward state of this ad's playback alone. */
+        private boolean mRewarded;
+
+        private boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
+        private boolean isOnScreen() {
+            return mShown && !mClosed;
+        }
+
+        /**
+         * Destroys this listener's ad once it has left the screen, if preload parked it there.
+         */
+        private void releaseIfParked() {
+            if (mAd != null && mPlayingRewardVideoAD == mAd) {
+                mPlayingRewardVideoAD = null;
+                mAd.destroy();
+            }
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                LogUtil.w(TAG, "onAdLoaded from a replaced ad, ignored: " + mUniqueKey);
+                return;
+            }
             LogUtil.i(TAG, "onAdLoaded: " + mUniqueKey);
             callAdEvent(2);
         }
@@ -139,21 +216,29 @@
         @Override
         public void onClose() {
             LogUtil.d(TAG, "onClose: " + mUniqueKey);
-            // The reward result goes out before the close events and uses the isReward value set
-            // during this playback, which stays false if no reward callback came.
-            callReward(isReward);
+            mClosed = true;
+            // The reward result goes out before the close events and uses this listener's own
+            // reward state, which stays false if no reward callback came during this playback.
+            callReward(mRewarded);
             callAdEvent(16);
             callAdEvent(8193);
+            releaseIfParked();
         }
 
         @Override
         public void onError(AdError adError) {
-            // isCallShow, set by show and cleared by preload, decides which phase failed. The
-            // error code and message are joined with a space.
-            if (isCallShow) {
+            // This listener's own show flag decides which phase failed, so a preload for the next
+            // ad cannot turn a playback error into a load failure. The error code and message are
+            // joined with a space.
+            if (mShowCalled) {
+                mShown = false;
                 LogUtil.w(TAG, "show failed : " + mUniqueKey
                         + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callShowFailedAndUnlock(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
+                releaseIfParked();
+            } else if (!isCurrent()) {
+                LogUtil.w(TAG, "load failed for a replaced ad, ignored: " + mUniqueKey
+                        + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
             } else {
                 LogUtil.w(TAG, "load failed : " + mUniqueKey
                         + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -170,16 +255,19 @@
         @Override
         public void onReward(final Map<String, Object> map) {
             LogUtil.d(TAG, "onReward() new. " + mUniqueKey);
+            mRewarded = true;
             isReward = true;
         }
 
         public void onReward() {
             LogUtil.d(TAG, "onReward() old. " + mUniqueKey);
+            mRewarded = true;
             isReward = true;
         }
 
         @Override
         public void onShow() {
+            mShown = true;
             callAdEvent(4);
             LogUtil.i(TAG, "onShow: " + mUniqueKey);
         }
